Every row in the news and events list shows its time as a plain date, so users must work out which events are fresh. Events from today and yesterday should say so in Russian, followed by the time of day. All other events keep the date they show now.

When a row is filled, labelTime gets dateFormat.format(item.parsedDate) whatever the age of the event. A message from ten minutes ago and one from last week therefore look alike until the reader compares the digits with the calendar. The row already holds the parsed date, so nothing more is needed from the server; the only gap is in how that date becomes text.

I want to compare calendar days, not elapsed hours. Subtracting 24 hours from now would call an event from late yesterday evening today's when the list is opened the next morning, and a daylight saving shift would bend the boundary further. Converting the Date to a LocalDate in the system time zone and comparing it with LocalDate.now() and the day before avoids both. I read the current day once per call, so the two comparisons cannot straddle midnight. The wording goes into a private helper in the model, beside the code that fills the row, and the existing dateFormat still serves every other date.

Suppose today is 5 March 2024 and the locale is Russian. An event parsed as 5 March 14:05 now gets the full date text from dateFormat; it will read "Сегодня, 14:05". One from 4 March 23:50 will read "Вчера, 23:50", even if the list is opened at 00:10 on the 5th. An event from 3 March matches neither day and falls through to the same dateFormat call as before. So does one stamped tomorrow, which can happen if the server clock runs ahead.

The time part uses the short style of the default locale, so another locale may print it differently. A row left on screen past midnight keeps its old wording until it is filled again, which seems acceptable for a list like this. A test should pin today, yesterday just before midnight, two days ago and a future day, deriving its dates from the current day. Any existing check on the exact text of the time label for a recent event would need a look.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -194,7 +196,7 @@
 			}
 			UserEventsResponse.Item item = it.next();
 			labelText.setText(item.text + " " + item.contact);
-			labelTime.setText(dateFormat.format(item.parsedDate));
+			labelTime.setText(formatEventTime(item.parsedDate));
 			// Only events with a positive order id get a button that opens the check-order screen
 			// for that id; for the others the button is hidden.
 			if(item.orderId > 0) {
@@ -204,6 +206,23 @@
 			}
 		}
 		
+		/**
+		 * Names the day for events of today and yesterday, by calendar day in the system time
+		 * zone. Any other date is shown in full.
+		 */
+		private String formatEventTime(Date date) {
+			LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			LocalDate today = LocalDate.now();
+			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+			if(day.equals(today)) {
+				return "Сегодня, " + timeFormat.format(date);
+			}
+			if(day.equals(today.minusDays(1))) {
+				return "Вчера, " + timeFormat.format(date);
+			}
+			return dateFormat.format(date);
+		}
+
 		public SortedSet<UserEventsResponse.Item> getEvents() {
 			return events;
 		}
